The adapter that lists standings conferences and divisions spells out the same three-way sport comparison (NCAAMB, NCAAWB, NCAAHockey) five times, across binding, counting, filtering, publishing and click handling. Every sport added to or removed from the conference group means editing each copy and keeping them all in step. The item count also tests each list for null twice. The check should live in one place. Behaviour stays exactly as it is today.

Right now, every place that needs to know whether the current sport lists conferences repeats one condition. StandingsConferences.sportsName is compared with the names of GroupPosition.NCAAMB, NCAAWB and NCAAHockey, joined by ||. That exact condition appears in onBindViewHolder, getItemCount, performFiltering, publishResults and the holder's onClick. These copies have to agree. If one of them drifts, the count could report conference rows while binding or the click handler reads the division list, and that would end in a wrong row or an index failure. getItemCount also has the harmless but confusing guards `standingsResponseFilterConference != null && standingsResponseFilterConference != null` and the same for the division list. Each one tests one reference twice.

I want a single private static predicate in the adapter that reads StandingsConferences.sportsName and returns the same or-expression, and I want all five sites to call it. Static fits, because it depends only on the static sports name. Both the anonymous Filter and the inner StandingListHolder can call it without any qualifier. An enum set or a switch on the name would also work, but an enum set would change how a null name behaves. Today the first equals call throws on a null sportsName. The helper keeps calling equals on the name first, so that stays identical. I leave the image choice in onBindViewHolder alone, because it tests a different set: only NCAAMB and NCAAWB, without hockey. Folding it into the helper would make hockey conferences show the basketball icon. The NHL comparisons also stay inline. They are fewer, and each one sits in the else branch of the new predicate. In getItemCount the doubled null tests shrink to one test per list. The result is the same.

Here are two examples. With sportsName equal to "NCAAHockey", the old condition is true through its third term. The helper is true as well, so getItemCount still returns the size of standingsResponseFilterConference and a tap still sends the Conference under CONFERENCE_LIST. With sportsName equal to "NHL", both the old condition and the helper are false. Counting and binding then fall to the NHL branch and use the division list, as before. For any other name, such as "MLB", the helper is false and the NHL check is false too. The count stays 0, and the filter still takes its division branch and publishes into standingsResponseFilterDivision, as it does now.

Nothing outside the class changes. The constructor signature, getFilter, and updateData keep their shapes. The screen that creates the adapter and calls filter and updateData compiles and behaves as it does today. The comment in getItemCount about sports other than the four named still holds.

A test should pin down, for each of NCAAMB, NCAAWB, NCAAHockey, NHL and one unrelated name, that getItemCount returns the conference size, the conference size, the conference size, the division size and 0 respectively. It should also check that a published filter result lands in the conference list only for the three conference sports.

@@ -112,9 +112,7 @@
         }
 
         // Handled for name of the items as per conference, division and sports
-        if (StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name()) ||
-                StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name()) ||
-                StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAHockey.name())) {
+        if (isConferenceSport()) {
             holder.sportsSubCategoryName.setText(standingsResponseFilterConference.get(position).getName());
         } else {
             // No further branch is needed, because any other sport gets zero rows from
@@ -132,19 +130,29 @@
         // empty.
         int size = 0;
 
-        if (StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name()) ||
-                StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name()) ||
-                StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAHockey.name())) {
-            if (standingsResponseFilterConference != null && standingsResponseFilterConference != null) {
+        if (isConferenceSport()) {
+            if (standingsResponseFilterConference != null) {
                 size = standingsResponseFilterConference.size();
             }
         } else if (StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NHL.name())) {
-            if (standingsResponseFilterDivision != null && standingsResponseFilterDivision != null) {
+            if (standingsResponseFilterDivision != null) {
                 size = standingsResponseFilterDivision.size();
             }
         }
 
         return size;
+    }
+
+    /**
+     * True when the current sport lists conferences (NCAAMB, NCAAWB or NCAAHockey) rather than
+     * divisions.
+     */
+    private static boolean isConferenceSport() {
+
+        String sportsName = StandingsConferences.sportsName;
+        return sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name()) ||
+                sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name()) ||
+                sportsName.equals(EnumConstants.GroupPosition.NCAAHockey.name());
     }
 
     /**
@@ -170,9 +178,7 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                if (StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name()) ||
-                        StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name()) ||
-                        StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAHockey.name())) {
+                if (isConferenceSport()) {
 
                     // An empty query publishes the whole unfiltered list. Otherwise a name matches
                     // when its lowercase form contains the lowercase query, so "EAST" keeps a
@@ -229,9 +235,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                if (StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name()) ||
-                        StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name()) ||
-                        StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAHockey.name())) {
+                if (isConferenceSport()) {
 
                     // This stores the list that performFiltering produced in the field, on the
                     // main thread.
@@ -300,9 +304,7 @@
                     // the Division under DIVISION_LIST. Both put the name under CONFERENCE_NAME,
                     // and any other sport sends only SPORTS_NAME. Putting these objects as extras
                     // requires them to be Serializable or Parcelable.
-                    if (StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name()) ||
-                            StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name()) ||
-                            StandingsConferences.sportsName.equals(EnumConstants.GroupPosition.NCAAHockey.name())) {
+                    if (isConferenceSport()) {
 
                         // getAdapterPosition maps the tap to the current filtered list. It returns
                         // -1 while the adapter is updating, and such taps are ignored above.
